The search screen's filter chips are numbered in two separate places that have to agree. The chip text is built with one set of position rules for category, item, meta tag and tags. Tapping a chip maps its number back to a filter through a second, hand-written chain of conditions. Adding a filter kind, or changing the order, means touching both and keeping them in step. The meta tag chip is also padded differently from the others when it follows another chip. Chip layout and chip removal should come from one ordered description of the active filters, and every chip should be spaced the same way.

Today the filters live in four fields: mCategory, mItem and mMetaTag hold at most one value each, and mTags holds any number. The filter text is built in getSpannableTags, which sizes an indices array and fills each slot through separate branches per kind. The item goes to indices[1] or indices[0] depending on whether anything came before it. The meta tag picks slot 2, 1 or 0 from a nested check of mCategory and mItem. Tags use n + start, where start counts the single-valued filters. The last slot is overwritten after each single-valued kind and once more at the end. A final loop turns consecutive pairs of indices into ClickableTag and RoundedBackgroundSpan spans and passes m - 1 as the chip position.

The click listener undoes that numbering. Its default branch reads the position stored under search_txt_content_filter, computes start again, and then runs seven conditions. These decide whether position 0, 1 or 2 means category, item or meta tag, depending on which of them are set. Only the last condition handles tags, with pos - start. Each of those conditions restates one case of the layout logic in getSpannableTags, and nothing ties them together. I checked the combinations: with a category and a meta tag, position 1 falls past the item condition and reaches the one that clears the meta tag. With only a meta tag, position 0 reaches the fourth condition. So the removal chain is correct today, but only because two separate pieces of reasoning happen to match.

There is one real inconsistency in the output. Category, item and tag chips write two spaces before themselves when they are not first, and one space when they are first. The meta tag always writes one. The span loop starts every chip after the first at indices[m - 1] + 1, skipping exactly one character. A tag or item chip therefore keeps one leading space inside its rounded background, but a meta tag that follows a category or item does not. With category "Work" and meta tag "m", the text is " Work X  m X " with indices {0, 8, 13}, and chip 1 covers [9, 13), which is "m X " without the leading pad every other chip has.

I want one ordered list of the active filters that both sides read. A small private enum with CATEGORY, ITEM, META_TAG and TAG describes the kind of each chip. A helper, getFilterChips, returns the chips in display order: category if set, item if set, meta tag if set, then one TAG entry per element of mTags. Position pos in txtFilters is then simply index pos in that list, in both directions.

I considered keeping the branches and just writing the shared order down in comments. The existing comments already do that, and they do not stop the two sides from drifting apart. I also considered a list of label strings alone. That would fix layout but not removal, which has to know which field to clear, so the chip needs a kind. An enum gives that kind without touching the loader, the fields or anything a caller relies on.

getSpannableTags keeps its outer shape. It returns null and hides txtFilters when nothing is active, shows txtFilters otherwise, and uses the same span loop over indices. Only the building of the string and the indices changes. The emptiness test becomes the chip list being empty, which matches the old condition of any tag, category, item or meta tag being present. The helper also guards against mTags being null, which the old condition checked but the body then ignored. The body becomes one loop. For each position it records the current length in indices[pos], writes one separating space if pos is above 0, then " label X ". A switch on the kind chooses mCategory.getCategoryName(), mItem.getItemName(), mMetaTag or the next tag from mTags. The last slot gets the final length once, after the loop.

Keeping the span loop unchanged works because the new text keeps its assumption. Every chip after the first is preceded by exactly one separator character, so indices[m - 1] + 1 lands on the chip's own leading space. For the first chip, indices[0] is 0 and there is no separator. I also checked the example in the comment above that loop. Category "Work" and tag "a" still give " Work X   a X " with indices {0, 8, 14}. Chip 0 covers [0, 8) and chip 1 covers [9, 14). The comment stays true. For category, item and tag chips the text is character for character what it was, because the old "two spaces if not first, else one" equals the new "separator if pos > 0, then one space". In the loop, pos > 0 holds exactly when the builder is non-empty.

The meta tag is the one visible change, and it is the one the task asks for. With category "Work" and meta tag "m", the new text is " Work X   m X " with indices {0, 8, 14}. Chip 1 covers [9, 14), which is " m X ", padded like every other chip. A meta tag shown alone, or first, is unchanged: " m X " at [0, 5) before and after.

Removal becomes removeFilterChip(pos). It builds the same chip list and returns without change for a pos outside it. Otherwise it switches on the kind and clears mCategory, mItem or mMetaTag, or removes from mTags at pos minus the index of the first TAG entry. The click listener calls it in place of the whole condition chain, then rebuilds the text and reloads as before. A position that matches nothing still leads to the same rebuild and reload as today, because the old chain also fell through to setText and loadData in that case.

Two cases confirm that removal keeps its behaviour. Take a category, an item and tags [a, b]. The chip list is [CATEGORY, ITEM, TAG, TAG], and pos 3 removes mTags at 3 - 2, which is "b". The old code computed start as 2 and also removed index 1. With only an item and a meta tag, the list is [ITEM, META_TAG]. Pos 0 clears the item and pos 1 clears the meta tag, matching the worked example in the old comment.

One edge needs care. The old final condition required pos > -1 and mTags.size() > pos - start, so a stored negative value below -1, or a position past the end, removed nothing. The new bounds check on the chip list covers both. The default branch only reaches removal when pos is not -1, which stays as it is.

The comment on the filter fields says that getSpannableTags and the removal branches both rely on the same order. That becomes stale, so I reword it to point at getFilterChips as the single source of order. The comments inside the removal chain go away with the chain. The comments that described how start and size were counted inside getSpannableTags are replaced by one comment on the new indices layout.

For a test, I would set combinations of the four filters and check three things. The text from getSpannableTags must be unchanged for category, item and tag chips. A meta tag after another chip must now carry the same leading space. Calling removeFilterChip with each position must clear exactly the filter whose chip sits there. A position equal to the chip count must change nothing. Combinations that include both a meta tag and tags deserve particular attention, since the tag offset then includes the meta tag.

@@ -85,9 +85,17 @@
     private Bundle savedInstanceState;
     private ProgressBar progressBar;
     /**
+     * Kind of one filter chip in txtFilters.
+     */
+    private enum FilterChip {
+        CATEGORY, ITEM, META_TAG, TAG
+    }
+
+    /**
      * Active filters: category, item and meta tag hold at most one value each, while mTags may
-     * hold several. The chip order in getSpannableTags and the removal branches in the click
-     * listener both rely on the order category, item, meta tag, tags.
+     * hold several. getFilterChips turns them into one ordered chip list (category, item, meta
+     * tag, tags), which both getSpannableTags and removeFilterChip read, so a chip position always
+     * means the same filter in the text and on removal.
      */
     private Category mCategory;
     private Item mItem;
@@ -299,30 +307,9 @@
 
                         } else {
 
-                            // start counts the single-valued chips shown before the tags, so pos -
-                            // start maps a chip index to its index in mTags. Example: with a
-                            // category and an item set, start is 2, so pos 0 clears the category,
-                            // pos 1 clears the item and pos 3 removes mTags[1].
-                            int start = (mCategory != null ? 1 : 0) + (mItem != null ? 1 : 0) + (mMetaTag != null ? 1 : 0);
-                            // The branches follow the chip order built by getSpannableTags
-                            // (category, item, meta tag), so the same pos means a different filter
-                            // depending on which of them are set. Example: with only an item and a
-                            // meta tag, pos 0 clears the item and pos 1 clears the meta tag.
-                            if (pos == 0 && mCategory != null) {//category removed
-                                mCategory = null;
-                            } else if (pos == 0 && mItem != null) {
-                                mItem = null;
-                            } else if (mCategory != null && pos == 1 && mItem != null) {
-                                mItem = null;
-                            } else if (pos == 0 && mMetaTag != null) {
-                                mMetaTag = null;
-                            } else if (pos == 1 && (mCategory != null || mItem != null) && mMetaTag != null) {
-                                mMetaTag = null;
-                            } else if (pos == 2 && mCategory != null && mItem != null && mMetaTag != null) {
-                                mMetaTag = null;
-                            } else if (pos > -1 && mTags.size() > pos - start) {
-                                mTags.remove(pos - start);
-                            }
+                            // The chip list from getFilterChips is the same one getSpannableTags
+                            // used to number the chips, so pos picks the filter directly.
+                            removeFilterChip(pos);
 
                             txtFilters.setText(getSpannableTags(getActivity(), onClickListener));
                             loadData(mSearchString);
@@ -605,92 +592,36 @@
         // When no filter is set, txtFilters is hidden and null is returned, and setText(null) then
         // shows empty text.
         Spannable mSpan = null;
-        if ((mTags != null && mTags.size() > 0) || mCategory != null || mItem != null || mMetaTag != null) {
+        List<FilterChip> chips = getFilterChips();
+        if (!chips.isEmpty()) {
             txtFilters.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
-            int start = 0;
             // indices holds the start offset of each chip and, in its last slot, the end of the
-            // text, so it needs one slot per chip plus one. start ends as the number of
-            // single-valued chips, which is where the tags begin in indices.
-            int size = mTags.size() + 1;
-
-            if (mCategory != null) {
-                ++size;
-                ++start;
-            }
-            if (mItem != null) {
-                ++size;
-                ++start;
-            }
-            if (mMetaTag != null) {
-                ++size;
-                ++start;
-            }
-
-            int[] indices = new int[size];
-
-
-            // Chips are written in the order category, item, meta tag, tags. The first chip gets
-            // one leading space and later ones get two, except the meta tag, which always gets
-            // one. Values written to the last slot along the way are overwritten after the tag
-            // loop.
-            if (mCategory != null) {
-                indices[0] = stringBuilder.length();
-
-                if (stringBuilder.length() > 0)
-                    stringBuilder.append("  ");
-                else stringBuilder.append(" ");
-
-                stringBuilder.append(mCategory.getCategoryName());
+            // text. Every chip is written the same way: one separating space before all but the
+            // first, then " label X ", so the meta tag is padded like the other chips.
+            int[] indices = new int[chips.size() + 1];
+            int tagIndex = 0;
+
+            for (int pos = 0; pos < chips.size(); pos++) {
+                indices[pos] = stringBuilder.length();
+                if (pos > 0) stringBuilder.append(" ");
+                stringBuilder.append(" ");
+                switch (chips.get(pos)) {
+                    case CATEGORY:
+                        stringBuilder.append(mCategory.getCategoryName());
+                        break;
+                    case ITEM:
+                        stringBuilder.append(mItem.getItemName());
+                        break;
+                    case META_TAG:
+                        stringBuilder.append(mMetaTag);
+                        break;
+                    default:
+                        stringBuilder.append(mTags.get(tagIndex++));
+                        break;
+                }
                 stringBuilder.append(" X ");
-                indices[(indices.length - 1)] = stringBuilder.length();
-            }
-
-
-            if (mItem != null) {
-                if (stringBuilder.length() > 0) {
-                    indices[1] = stringBuilder.length();
-                    stringBuilder.append("  ");
-                } else {
-                    indices[0] = stringBuilder.length();
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(mItem.getItemName());
-                stringBuilder.append(" X ");
-                indices[(indices.length - 1)] = stringBuilder.length();
-            }
-
-            if (mMetaTag != null) {
-                if (stringBuilder.length() > 0) {
-                    if (mCategory != null && mItem != null) {
-                        indices[2] = stringBuilder.length();
-                        stringBuilder.append(" ");
-                    } else if (mCategory != null) {
-                        indices[1] = stringBuilder.length();
-                        stringBuilder.append(" ");
-                    } else if (mItem != null) {
-                        indices[1] = stringBuilder.length();
-                        stringBuilder.append(" ");
-                    }
-
-                } else {
-                    indices[0] = stringBuilder.length();
-                    stringBuilder.append(" ");
-                }
-
-                stringBuilder.append(mMetaTag);
-                stringBuilder.append(" X ");
-                indices[(indices.length - 1)] = stringBuilder.length();
-            }
-
-            for (int n = 0; n < mTags.size(); n++) {
-                indices[n + start] = stringBuilder.length();
-                if (stringBuilder.length() > 0) stringBuilder.append("  ");
-                else stringBuilder.append(" ");
-                stringBuilder.append(mTags.get(n));
-                stringBuilder.append(" X ");
-            }
-
+            }
 
             indices[(indices.length - 1)] = stringBuilder.length();
 
@@ -722,4 +653,50 @@
     }
 
 
+    /**
+     * Lists the active filters as chips in display order: category, item, meta tag, then one
+     * entry per tag in mTags order. The chip numbered pos in txtFilters is at index pos here.
+     */
+    private List<FilterChip> getFilterChips() {
+        List<FilterChip> chips = new ArrayList<FilterChip>();
+        if (mCategory != null)
+            chips.add(FilterChip.CATEGORY);
+        if (mItem != null)
+            chips.add(FilterChip.ITEM);
+        if (mMetaTag != null)
+            chips.add(FilterChip.META_TAG);
+        if (mTags != null) {
+            for (int n = 0; n < mTags.size(); n++)
+                chips.add(FilterChip.TAG);
+        }
+        return chips;
+    }
+
+
+    /**
+     * Clears the filter behind the chip at pos; a pos that matches no chip changes nothing.
+     */
+    private void removeFilterChip(int pos) {
+        List<FilterChip> chips = getFilterChips();
+        if (pos < 0 || pos >= chips.size())
+            return;
+
+        switch (chips.get(pos)) {
+            case CATEGORY:
+                mCategory = null;
+                break;
+            case ITEM:
+                mItem = null;
+                break;
+            case META_TAG:
+                mMetaTag = null;
+                break;
+            default:
+                // Tags follow the single-valued chips, so the first TAG entry marks mTags[0].
+                mTags.remove(pos - chips.indexOf(FilterChip.TAG));
+                break;
+        }
+    }
+
+
 }
